Tagging a sentence returns only the chosen labels, so a caller cannot tell a near-certain tag from one that barely beat the runner-up. The tagger already turns its scores into probabilities but keeps them to itself. Callers should be able to ask how probable each chosen tag was, token by token, so they can treat doubtful tags with care. Existing tagging calls must behave as before.

Today `tagSequence` takes the sentence and returns an `ArrayList<String>` with one label per token. On the way it exponentiates each score, sums them and, as the comment there says, divides by that sum. The same comment notes that this leaves the argmax unchanged, so for picking a label the normalisation has no effect. What it does produce is a probability per tag, and only `this.tokens[maxScoreIndex]` leaves the loop. The useful number exists at that moment and is then lost.

Take a model with two tags. Raw scores of 2.0 and 0.0 become roughly 0.88 and 0.12, while 0.1 and 0.0 become roughly 0.52 and 0.48. Both cases return the same first label today, and the caller sees no difference. With the new form the caller gets the same label in both cases, plus about 0.88 in the first and about 0.52 in the second. If no feature carries any weight, both scores stay at 0, and the reported value is 0.5, which correctly says that the model knows nothing about that token.

I want this as a second form of `tagSequence` that fills a `double[]` supplied by the caller. Changing the return type to a list of label and probability pairs would break the English inflector and the German lemmatizer, which both take the plain list from the one-argument call. Keeping the last probabilities in a field would tie results to the tagger object and go wrong as soon as two sentences are tagged through one instance. The one-argument call therefore delegates with `null`, meaning nothing is reported, and the loop itself stays in a single place.

An array that is shorter than the sentence would otherwise fail halfway through with an index error, so I check it before any tagging and throw an `IllegalArgumentException` that gives both sizes. A longer array is fine: only the first `tokens.size()` entries are written, which lets a caller reuse one buffer. The documentation has to say that each value is conditional on the tags already predicted to its left, because multiplying or comparing them as if they rated the whole sentence would be misleading. I leave the arithmetic alone: a raw score above about 709 overflows `Math.exp` and would show up as NaN in the report, but guarding against that could alter which tag wins, and that is a separate decision.

A test should pin down that both forms return equal lists for the same sentence, that the two-tag example reports about 0.88, and that a tie between two tags reports 0.5. It should also cover a short array being rejected, and the spare entries of a long array keeping their old values. The comment on the softmax needs a further sentence, since its result now matters beyond the argmax.

@@ -35,9 +35,26 @@
    }
 
    /**
+    * Returns one tag per token of the sentence, without reporting how probable each tag was.
+    */
+   public final ArrayList<String> tagSequence(final ArrayList<String> tokens) {
+      return tagSequence(tokens, null);
+   }
+
+   /**
+    * Tags the sentence and stores in confidences[i] the probability, from 0 to 1, that the model
+    * gave the tag chosen for token i. Each value is conditional on the tags already predicted to
+    * its left; it does not rate the sentence as a whole. The array may be longer than the
+    * sentence, in which case the spare entries are left alone; null means nothing is reported.
+    *
     * The parameter shadows the field: it is the sentence, while this.tokens holds the tags.
     */
-   public final ArrayList<String> tagSequence(final ArrayList<String> tokens) {
+   public final ArrayList<String> tagSequence(final ArrayList<String> tokens, final double[] confidences) {
+      if (confidences != null && confidences.length < tokens.size()) {
+         throw new IllegalArgumentException(
+            "confidences holds " + confidences.length + " entries for " + tokens.size() + " tokens");
+      }
+
       var tagSequence = new ArrayList<String>(tokens.size());
 
       int index = 0;
@@ -260,7 +277,8 @@
          var sum = 0.0;
          for (int i = 0; i < scores.length; i++) {
             // Softmax: each score is exponentiated and divided by the sum, which rescales the
-            // scores but keeps their order, so the argmax is unchanged.
+            // scores but keeps their order, so the argmax is unchanged. The rescaled score of the
+            // winning tag is what confidences reports.
             scores[i] = Math.exp(scores[i]);
             sum += scores[i];
          }
@@ -296,6 +314,9 @@
 
          // Appending here makes this tag the t= feature for the next token.
          tagSequence.add(this.tokens[maxScoreIndex]);
+         if (confidences != null) {
+            confidences[index] = scores[maxScoreIndex];
+         }
          ++index;
       }
 
